Several tests claim that something does not happen: no request goes out without valid input, an error reply adds no history row, clearing one tab spares the other, an empty list never asks for confirmation. These claims are read at a single moment, once with only a plain sleep before the read, so a late violation can slip through. The dialog claims are not checked at all. Such checks should keep looking for a short while, with main-thread work delivered, so that breaking one of these rules fails the test that describes it. Existing checks must stay.

The tests have a sound way of waiting for something to appear, but they are weak at showing that something does not appear. The clearest case is the test of refused requests. After the equal-languages toast it sleeps for 100 ms and asserts that TranslateServer.requests is empty. The comment says the sleep gives a stray request time to reach the server, but the sleep blocks the test's own thread, which under Robolectric is also the main thread. Anything queued on the main looper simply stays queued for those 100 ms.

Suppose a regression shows the toast 源语言和目标语言不能相同 but also posts a task that sends the request. Under the present lines the sleep ends, the task has not run, the size is 0 and the assertion passes. If anything notices the request at all, it is a later step, when translate drives the looper for the valid input, and the failure then points at the wrong thing. With the looper idled between looks, the task runs, the request reaches the server shortly afterwards and the size becomes 1 while the test is still checking for refusals.

The error-reply test has a milder form of the same problem. It waits for the toast 翻译失败，请稍后重试 and then reads the visibility of tvResult and the item count of rvHistory once. A history row is written off the main thread and probably reaches the adapter through the looper, so a row wrongly saved on failure can arrive after the toast. At the moment of the read the count is 0, and the claim in the comment goes unproven.

The clearing test has the problem in both directions. After the favourites are gone it asserts straight away that recyclerHis holds one item. If the clear wiped the history too and the refreshed list came 60 ms later, the read would still see 1 and pass. Conversely, nothing in the nearby lines waits for the history list itself, so if it is slow to load, the same read sees 0 and fails although the application is right.

That test also says a second clear on an empty tab refuses with a toast instead of asking, and the home page lines make the same kind of claim. Only the toast is awaited. An application that showed the toast and then opened the confirmation dialog anyway would satisfy every assertion. Likewise the history test states that a row goes only after tvSure, but the count is read only after the confirmation, so an application that deletes at once and asks afterwards also ends at 2.

All of these need the same thing: a check repeated over a short window, with the main looper idled before each look. I add one private helper, keepsHolding, beside waitFor. It takes a block of assertions and runs it fifteen times, sleeping 20 ms and idling the looper before every run, which makes a window of about 300 ms. Taking assertions rather than a boolean means a failure reports the expected and actual values, which a bare condition would not.

The obvious smaller repair is to put an idle call after the existing sleep. That is not quite enough, because one idle may only start the request, and the server sees it on another thread a little later. Alternating sleep and idle covers several hops between threads. I also bound the loop by a count rather than a deadline, so it ends the same way whatever the clock does, and I keep the window short because every passing run pays for it in full.

For the history tab after a clear, the order matters. I first wait until recyclerHis holds one item, which removes the false failure when its list is late, and then hold that count at 1 together with the favourites at 0. With the late wipe from above, the looks at 20 and 40 ms read 1, and one soon after 60 ms reads 0 and fails. If the history is already empty when the wait begins, the wait itself never succeeds, so that case fails as well.

For the dialogs I remember the latest one before the second click and require it to be the same object afterwards. Checking isShowing alone would say less, since a dialog that opens and closes quickly would be missed. A Dialog does not define its own equality as far as I know, so assertEquals compares identity and no further import is needed. I start holding only after the toast has appeared, so the refusal has certainly been handled by then.

In the history test I hold the count at 3 between the click on ivDelete and the confirmation, then at 2 once the row is gone. The first catches deletion without consent, and the second catches a delete that takes more than the chosen row with it. The refused-request test additionally holds that tvResult is not visible, since a refusal should produce nothing on screen either.

The window cannot prove a negative for all time. An effect slower than roughly 300 ms still escapes, and I accept that, because stretching it would slow each of these tests for little gain. What matters is that the usual thread hops are now included. The existing assertions on toasts, titles and final counts remain, the only shift being that the history count after a clear is awaited before it is held.

Since this is test code, the way to confirm it is to break the application on purpose: send a request after the equal-languages toast, save a row on an error reply, or open the dialog on an empty list. Each of those should fail in the test that names the rule. It still has to be checked that no screen legitimately opens some other dialog after the empty-list toast; the present comments, which speak of only a toast, suggest that none does.

@@ -86,6 +86,21 @@
         }
     }
 
+    /**
+     * The counterpart of waitFor for what must not happen: repeats the assertions in [verify] for
+     * about 300 ms, so that an effect arriving late fails the test as well.
+     */
+    private fun keepsHolding(verify: () -> Unit) {
+        repeat(15) {
+            // The sleep comes first, so the other threads have time to post before each look.
+            Thread.sleep(20)
+            // Sleeping alone leaves the main looper's tasks queued; without idling, a late effect
+            // would never run and the assertions would pass for the wrong reason.
+            shadowOf(Looper.getMainLooper()).idle()
+            verify()
+        }
+    }
+
     /** Room refuses the main thread, which is the test's thread. */
     private fun <T> io(block: () -> T): T {
         var result: T? = null
@@ -281,8 +296,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         row(lb.recyclerHis, 0).findViewById<View>(R.id.ivDelete).performClick()
         // Deleting asks first in a dialog titled 删除, and the row goes only after tvSure.
+        keepsHolding { assertEquals(3, lb.recyclerHis.adapter!!.itemCount) }
         confirmLatestDialog("删除")
         waitFor { lb.recyclerHis.adapter!!.itemCount == 2 }
+        // Only the chosen row goes; the other two stay.
+        keepsHolding { assertEquals(2, lb.recyclerHis.adapter!!.itemCount) }
         assertEquals("mid", text(row(lb.recyclerHis, 0), R.id.tvEdit1))
     }
 
@@ -300,10 +318,22 @@
         confirmLatestDialog("确定要清空吗?")
         waitFor { lb.recyclerView.adapter!!.itemCount == 0 && ShadowToast.getTextOfLatestToast() == "删除成功" }
         // only the favourites went: the history tab keeps its row
-        assertEquals(1, lb.recyclerHis.adapter!!.itemCount)
+        // The history list loads on its own, so it is awaited first and then watched for a late
+        // removal.
+        waitFor { lb.recyclerHis.adapter?.itemCount == 1 }
+        keepsHolding {
+            assertEquals(1, lb.recyclerHis.adapter!!.itemCount)
+            assertEquals(0, lb.recyclerView.adapter!!.itemCount)
+        }
         // A second clear on the now empty tab refuses with a toast instead of asking.
+        val listDialog: Dialog? = ShadowDialog.getLatestDialog()
         lb.deleteAll.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "暂无数据可清空" }
+        // The latest dialog is still the one confirmed above, so no new one was opened.
+        keepsHolding {
+            assertEquals(listDialog, ShadowDialog.getLatestDialog())
+            assertEquals(1, lb.recyclerHis.adapter!!.itemCount)
+        }
 
         // The same database backs the home page, so its history list shows the kept row.
         val (_, b) = startTranslator()
@@ -315,8 +345,15 @@
         // nothing and only shows a toast.
         waitFor { b.layoutEmpty.visibility == View.VISIBLE }
         assertEquals(0, b.rvHistory.adapter!!.itemCount)
+        val homeDialog: Dialog? = ShadowDialog.getLatestDialog()
         b.imgHistory.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "暂无历史记录" }
+        // No second dialog follows the toast, and the cleared rows do not come back.
+        keepsHolding {
+            assertEquals(homeDialog, ShadowDialog.getLatestDialog())
+            assertEquals(0, b.rvHistory.adapter!!.itemCount)
+            assertEquals(View.VISIBLE, b.layoutEmpty.visibility)
+        }
     }
 
     @Test
@@ -372,10 +409,12 @@
         fragment.targetLanguage = fragment.sourceLanguage
         b.tvTranslate.performClick()
         assertEquals("源语言和目标语言不能相同", ShadowToast.getTextOfLatestToast())
-        // This gives any stray request time to reach the server before the test checks that none
-        // arrived.
-        Thread.sleep(100)
-        assertEquals(0, TranslateServer.requests.size)
+        // A stray request may pass through the main looper before it reaches the server, so the
+        // looper keeps running while the test checks that none arrives and no result shows.
+        keepsHolding {
+            assertEquals(0, TranslateServer.requests.size)
+            assertNotEquals(View.VISIBLE, b.tvResult.visibility)
+        }
 
         fragment.targetLanguage = target
         translate(b, "a b&c")
@@ -402,8 +441,11 @@
         // The toast is the only sign of the failed reply, so the test waits for it.
         waitFor { ShadowToast.getTextOfLatestToast() == "翻译失败，请稍后重试" }
         assertEquals("auto", TranslateServer.requests.single()["to"])
-        // On failure no result shows and no history row is added.
-        assertNotEquals(View.VISIBLE, b.tvResult.visibility)
-        assertEquals(0, b.rvHistory.adapter?.itemCount ?: 0)
+        // On failure no result shows and no history row is added. A row would be saved on another
+        // thread and could arrive after the toast, so one look is not enough.
+        keepsHolding {
+            assertNotEquals(View.VISIBLE, b.tvResult.visibility)
+            assertEquals(0, b.rvHistory.adapter?.itemCount ?: 0)
+        }
     }
 }
